The crop detail dialog shows the NA placeholder only when a value is missing or null. A value that is an empty string, or only spaces, shows as a blank row, so the user cannot tell "no data" from a layout problem. Values that come with stray leading or trailing spaces are shown with that padding.

Every field of the dialog should treat empty and whitespace-only values as missing and show NA for them, just as it does for null. Real values should be shown without surrounding whitespace, so the rows read consistently whatever the caller passes.

Right now initData fills each of the seven text views with getArguments().getString(key, NA). Bundle.getString with a default returns the default only when no string is stored under the key or when the stored value is null. That is why a null from newInstance ends up as NA. The comment above those lines says so, and it also states the other half plainly: an empty string shows as blank. The dialog's fallback therefore covers exactly one kind of missing value and lets the others through.

The callers build the dialog straight from data: one passes data.getProductName() and data.getVarietyName(), and the other two pass local variables such as productName. Values like these probably come from server records or form input. There, a missing field is at least as likely to arrive as "" or as a run of spaces as it is to arrive as null. When that happens, the dialog shows an empty row under a label, while a null in the same field would have shown NA. The user sees two different renderings of the same "nothing here", and the blank one looks like a bug.

Two inputs show the problem concretely. If the season argument is "", the present code calls getString("season", NA) and gets "", so tvSeason is empty. If the variety is "   ", tv_variety shows three spaces, which on screen looks the same as empty. With the new lines, both fields show the NA string resource. A third input, " Wheat ", is displayed today with its padding. After the change it is displayed as "Wheat".

I am fixing this at display time in initData, not in newInstance. newInstance is just a carrier: it writes what it is given into the arguments bundle, and that bundle is what Android restores after a configuration change. If I normalised there, a blank would be stored as something else in the saved state, and the raw values would be lost for anyone who later reads the arguments. Keeping the bundle faithful and interpreting it when the views are filled puts the rule in one place, next to the NA lookup it extends.

The same decision should not be repeated seven times inline. I plan a small private static helper, valueOrNA, that takes the arguments bundle, a key and the NA text. It reads the raw string with getString(key), with no default, so it can tell null apart from a present value. It returns NA for null. Otherwise it strips surrounding whitespace and returns NA if nothing is left, or the stripped value if something is. initData then reads the bundle once into a local and makes seven uniform calls, so every field follows the same rule. That matters most for the purpose this fixes: inconsistency between fields, or between null and blank, is exactly the complaint.

For "blank" I considered String.trim() followed by an isEmpty check. trim() only removes characters at or below U+0020, so a value made of no-break spaces would survive it and still render as an empty-looking row. String.isBlank and strip are not safe to rely on across the Android API levels this app probably targets. So I write the scan myself. Two index loops walk in from both ends while the character counts as space, and a small isSpace predicate accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces but deliberately excludes the no-break space, and isSpaceChar covers that gap. If the indices meet, the value is blank; otherwise I return the substring between them. The stripping and the blank test then use the same definition of space, so a value is either shown trimmed or replaced by NA, never shown with padding that trim() happened to miss.

Some edge cases. A value with spaces inside, such as "Rabi Season", keeps its inner space because only the ends are scanned. A one-character value like "5" survives because the loops stop at the first non-space character. A string that is a single no-break space becomes NA. A null argument still gives NA exactly as before, now through the explicit null check instead of the getString default. The key strings "crop", "variety", "area", "season", "harvestType", "production" and "DOP" stay exactly as newInstance writes them, so the javadoc warning about matching keys still holds.

I am not adding a guard for getArguments() being null. The present code already dereferences it, newInstance always sets arguments, and silently covering a missing bundle would hide a wiring mistake; that is not what this task is about. The helper takes the bundle as a parameter only so initData reads it once.

Callers see one observable difference, and it is intended: fields passed as empty or whitespace-only strings now show NA, and padded values lose their padding. Nothing about how the dialog is created, titled, sized in onResume or dismissed changes, and newInstance keeps its signature, so all three call sites compile and behave as before apart from that rendering.

Two comments become false and need fixing. The file header ends by describing how values survive recreation; I add a sentence saying that missing, null and blank values show NA and that other values appear trimmed. The comment inside initData currently says an empty string shows as blank. I replace it with the new rule so nobody reads it and thinks blanks are still let through on purpose.

A test should pin this down for each field, because the point is uniformity. Whether as an instrumented fragment test or by exercising the helper directly, it should check that null, "", "   ", "\t\n" and "\u00A0" all produce the NA resource text, that " Wheat " produces "Wheat", that "Rabi Season" is unchanged, and that "5" is unchanged. It is also worth asserting that the stored arguments still hold the raw values after the dialog is shown, since I chose not to normalise in newInstance.

One last check on the style: the file uses the NA local name in initData and passes it around as a plain String, so the helper takes it under the same name. The new methods use the file's four-space indentation and javadoc style, and I import nothing new, since Character and String come from the language itself and Bundle is already imported.

@@ -3,7 +3,9 @@
  * OK. newInstance stores the values in the fragment's arguments, onCreateView inflates the layout
  * and finds the views, onViewCreated copies the arguments into them, and onResume sizes the
  * window. The values go through the arguments bundle, which Android keeps when it recreates the
- * fragment, so they reappear after a configuration change.
+ * fragment, so they reappear after a configuration change. A value that is missing, null, empty
+ * or made only of whitespace shows the NA text; any other value is shown without its surrounding
+ * whitespace.
  */
 package in.gov.nordario.apedaapp.util;
 
@@ -89,16 +91,43 @@
     }
 
     private void initData(){
-        // Bundle.getString with a default returns NA when a key is absent or its value is null, so
-        // a null passed to newInstance shows NA, while an empty string shows as blank.
+        // Every field follows the same rule: an absent key, a null value, an empty string or a
+        // value made only of whitespace shows NA, and any other value is shown trimmed.
         String NA=getResources().getString(R.string.NA);
-        tvcrop.setText(getArguments().getString("crop", NA));
-        tv_variety.setText(getArguments().getString("variety", NA));
-        tvCropArea.setText(getArguments().getString("area", NA));
-        tvSeason.setText(getArguments().getString("season", NA));
-        tvHarvestType.setText(getArguments().getString("harvestType", NA));
-        tvLikelyProduction.setText(getArguments().getString("production", NA));
-        tvDOP.setText(getArguments().getString("DOP", NA));
+        Bundle args = getArguments();
+        tvcrop.setText(valueOrNA(args, "crop", NA));
+        tv_variety.setText(valueOrNA(args, "variety", NA));
+        tvCropArea.setText(valueOrNA(args, "area", NA));
+        tvSeason.setText(valueOrNA(args, "season", NA));
+        tvHarvestType.setText(valueOrNA(args, "harvestType", NA));
+        tvLikelyProduction.setText(valueOrNA(args, "production", NA));
+        tvDOP.setText(valueOrNA(args, "DOP", NA));
+    }
+
+    /**
+     * Returns the value stored under key with leading and trailing whitespace removed, or NA when
+     * the key is absent, the value is null, or nothing but whitespace remains.
+     */
+    private static String valueOrNA(Bundle args, String key, String NA) {
+        String value = args.getString(key);
+        if (value == null) {
+            return NA;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NA : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers, so a
+        // value of only no-break spaces also counts as blank.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
